Several fragment navigation commands say which destinations to return to, but they are awkward to build. To and BackToFindFirst accept those ids only as a plain list of integers, so a string or layout resource id passes without any lint warning, and a single id still has to be wrapped in a list. BackTo always demands an inclusive flag, although To defaults the same flag to false. Let callers write these ids directly and have each one checked as an id resource, and make the flag optional on BackTo. Existing calls and handlers must keep working unchanged.

Three of the fragment commands carry ids of destinations to return to, and each takes them differently. BackTo takes a single destinationId marked with IdRes. To takes popUpToIds and BackToFindFirst takes destinations, and both of those are List<Int> with no annotation at all. IdRes is what lets Android lint tell an id resource from a string or layout resource, since all of them are Int to the compiler. So the two commands that accept several ids are the two that get no help from lint.

The cause is the parameter type rather than a forgotten annotation. IdRes applies to parameters, fields and similar declarations, not to a type argument, so I cannot write it inside List<Int>. To get a check on each id, the ids have to arrive as Int parameters or as a vararg of Int. That means a second way to build these commands, next to the list form and not in place of it.

For BackToFindFirst I choose a secondary constructor that takes one id followed by a vararg of further ids and delegates to the list constructor. Requiring the first id matters: with a bare vararg, BackToFindFirst() would compile and hold an empty list, which gives a handler nothing to find. The list constructor still accepts an empty list, and I leave that alone, because rejecting it would change what callers can do today. Overload resolution stays clear, since one constructor starts with a List<Int> and the other with an Int.

To already has five constructor parameters, four of them with defaults, so another constructor would repeat args, extras and the flag in a different order. A member function, withPopUpTo, reads better there. It returns a copy with popUpToIds and popUpInclusive set and carries action, args and extras over. It replaces any earlier ids instead of appending to them, which matches what passing popUpToIds to copy does, and its comment says so.

The inclusive parameter of withPopUpTo defaults to the command's current popUpInclusive, not to false. If someone builds a To with popUpInclusive = true and then sets the ids, silently turning the flag off would be a surprise. For a To built with defaults the result is the same either way, because popUpInclusive starts as false. The parameter follows a vararg, so Kotlin requires it to be named at the call site, and that also makes the boolean readable.

BackTo needs only a default. To gives popUpInclusive the default false, while BackTo, with a flag of the same name, makes every caller spell it out. Giving it the same default of false makes NavigationCommand.BackTo(id) valid and leaves every two-argument call with the value it passes now. I considered an optional flag on BackToFindFirst as well, but its comment states that it has no inclusive flag, and the code that handles the command would have to honour one, so that is a separate piece of work.

Some concrete values show the effect. Today a caller with two candidates writes BackToFindFirst(listOf(R.id.home, R.id.gallery)), and putting R.string.title in that list raises no lint complaint. With the new constructor, BackToFindFirst(R.id.home, R.id.gallery) yields destinations equal to the same two-element list in the same order, and the string id now sits in a position marked with IdRes. Likewise, To(R.id.open_result).withPopUpTo(R.id.home, inclusive = true) equals To(R.id.open_result, popUpToIds = listOf(R.id.home), popUpInclusive = true).

I deliberately add no new subclass. The hierarchy is sealed, and the fragment extension code matches on BackTo, BackToFindFirst, BackWithResult and BackWithOkResult, so a new command would probably force a branch there. The NavController extension takes a NavigationCommand.To, and withPopUpTo returns exactly that type. Handlers therefore receive the same classes with the same properties, and they cannot tell which way a command was built.

The comments need some care too. The one on the fragment group should explain why the list form goes unchecked and point to the checked alternatives, because otherwise people will keep copying the existing listOf calls. The comment on To describes its defaults, which remain true, so it only gains a pointer to withPopUpTo. BackTo has no comment now and gets a short one about its default.

Tests can stay plain, since these are data classes and equality does most of the work. They should pin that the new BackToFindFirst constructor equals the list form for one id and for several, with the order kept. For withPopUpTo they should check that earlier ids are replaced, that action, args and extras survive, that a popUpInclusive of true is kept when inclusive is omitted, and that an explicit false overrides it. One more assertion should compare BackTo(id) with BackTo(id, false). The lint behaviour itself is better confirmed by running lint on a call with a wrong resource type than by a unit test.

@@ -21,6 +21,11 @@
 
     /**
      * Fragment group: To, Back, BackTo, BackToFindFirst, BackWithResult and BackWithOkResult.
+     *
+     * To and BackToFindFirst keep the destinations to return to as a list of plain Int values, which
+     * can't be marked with IdRes. When the ids are written out at the call site, prefer
+     * To.withPopUpTo and the BackToFindFirst constructor that takes single ids: their parameters
+     * are marked, so lint can check each id.
      */
     sealed class FragmentNavigationCommand : NavigationCommand()
 
@@ -33,6 +38,9 @@
     /**
      * With only action given, there are no args or extras, popUpToIds is empty and popUpInclusive
      * is false.
+     *
+     * popUpToIds suits ids that are already collected in a list. For ids written out one by one,
+     * withPopUpTo fills the same property from parameters marked with IdRes.
      */
     data class To(
         @IdRes val action: Int,
@@ -40,16 +48,51 @@
         val popUpToIds: List<Int> = emptyList(),
         val popUpInclusive: Boolean = false,
         val extras: Navigator.Extras? = null,
-    ) : FragmentNavigationCommand()
+    ) : FragmentNavigationCommand() {
+
+        /**
+         * Returns a copy of this command whose popUpToIds are the given ids, in the given order.
+         * Ids set earlier are replaced, not extended; action, args and extras are carried over.
+         *
+         * popUpInclusive keeps its current value unless inclusive is passed. As inclusive follows
+         * a vararg, it has to be passed by name.
+         */
+        fun withPopUpTo(
+            @IdRes destinationId: Int,
+            @IdRes vararg otherIds: Int,
+            inclusive: Boolean = popUpInclusive,
+        ): To = copy(
+            popUpToIds = listOf(destinationId) + otherIds.toList(),
+            popUpInclusive = inclusive,
+        )
+    }
 
     data object Back : FragmentNavigationCommand()
 
-    data class BackTo(@IdRes val destinationId: Int, val popUpInclusive: Boolean) : FragmentNavigationCommand()
+    /**
+     * With only destinationId given, popUpInclusive is false, the same default as in To.
+     */
+    data class BackTo(
+        @IdRes val destinationId: Int,
+        val popUpInclusive: Boolean = false,
+    ) : FragmentNavigationCommand()
 
     /**
      * Holds several destination ids in order and, unlike BackTo, has no inclusive flag.
      */
-    data class BackToFindFirst(val destinations: List<Int>) : FragmentNavigationCommand()
+    data class BackToFindFirst(val destinations: List<Int>) : FragmentNavigationCommand() {
+
+        /**
+         * Takes the ids one by one, so that each of them is marked with IdRes. At least one id is
+         * required, and destinations holds them in the order given.
+         *
+         * The result equals a command created from a list of the same ids.
+         */
+        constructor(
+            @IdRes destinationId: Int,
+            @IdRes vararg otherIds: Int,
+        ) : this(listOf(destinationId) + otherIds.toList())
+    }
 
     /**
      * The key is typed by its payload, but result is Any, so nothing here ties the two together;
